The opening and closing time pickers on the update-shop screen ignore the shop's saved hours. The first time either picker opens it starts at the current clock time, or at whatever was last picked in the other picker, because both pickers share one hour/minute pair. After that, a picker is reused and keeps the time it was built with. A vendor changing a shop open from 9:00 AM to 6:00 PM has to scroll from an unrelated time. Each picker should open at the time its own field currently shows, every time it is opened.

The two time fields are filled in onCreate from shop.timings, which is split on the hyphen into an opening and a closing part such as "9:00 AM " and " 6:00 PM". The pickers behind those fields never look at that text. They are built in onCreateDialog from the single shared pair selectedHour and selectedMinute. onCreate seeds that pair from Calendar.getInstance(), and both openingTimeListener and closingTimeListener overwrite it on every pick.

That gives two separate wrong behaviours. First, the pair is shared. If the vendor sets the opening time to 10:30 and then opens the closing picker for the first time, the closing picker starts at 10:30, which has nothing to do with the closing field. Second, the dialogs are managed through showDialog. Activity builds each id once in onCreateDialog and then reuses it. Whatever values the pair held at that first call are the only ones the picker is constructed with, and later opening probably just shows whatever its wheels were left at.

Take a shop whose timings are "9:00 AM - 6:00 PM", with the screen opened at 15:40. Today the opening picker opens at 15:40 and the closing picker also opens at 15:40, unless something was picked in between. With the fix, the opening picker opens at 9:00 and the closing picker at 18:00. If the vendor then picks 10:30 for opening, the closing picker still opens at 18:00 and the opening picker reopens at 10:30.

I am replacing the shared pair with two pairs of private fields, openingHour/openingMinute and closingHour/closingMinute. Each listener writes only its own pair before formatting it through setOpeningTime or setClosingTime. Case 11 in onCreateDialog builds from the opening pair and case 10 from the closing pair. The ids themselves stay as they are, because onClick and onFocusChange already use 11 for opening and 10 for closing.

Seeding the pairs needs the reverse of the 12-hour formatting that setOpeningTime and setClosingTime do. I will add a small private parser that takes text like "9:00 AM", "12:05 AM" or "2:05 PM" and returns a 24-hour hour and minute, or null when the text cannot be read. It trims the input, so the leftover spaces from the hyphen split do not matter. It strips a trailing AM or PM and splits the rest on the colon. When a suffix is present it maps 12 to 0 with hour % 12 and adds 12 for PM. That makes "12:05 AM" give 0:05, "12:30 PM" give 12:30 and "2:05 PM" give 14:05, exactly mirroring the formatter's cases. A 12-hour value outside 1 to 12, a minute outside 0 to 59, a missing colon or non-numeric parts all return null rather than throwing.

In onCreate the Calendar is kept, but only as a fallback. Each pair comes from parsing its field's text, and if parsing fails that pair gets the current hour and minute, as happens today. So a shop whose stored timing is in some unexpected shape behaves no worse than now.

To beat the reuse of managed dialogs, I will override onPrepareDialog, which Activity calls before every showing of a managed dialog. For ids 10 and 11 it casts to TimePickerDialog and calls updateTime with the right pair. I considered dropping showDialog entirely and constructing a fresh TimePickerDialog in onClick and onFocusChange. That would touch the click and focus paths and change how the dialogs survive configuration changes. onPrepareDialog is the hook designed for this case and keeps the existing dialog plumbing untouched.

The time fields are still ordinary EditTexts and could in principle be typed into. So onPrepareDialog first re-parses the field's current text, and only when that succeeds does it refresh the stored pair. An unreadable field leaves the pair at its last good value, and the picker never shows garbage or crashes. This also means the picker reflects what the vendor sees on screen whenever that text can be read, which is the outcome asked for.

Nothing a caller or the server sees changes. validateAndSubmit still reads the text of the two fields and sends them joined as "open - close". The formatting produced by a pick is unchanged. The dialog ids, the "shop" and "isEditable" extras and the stored data are untouched. The only visible difference is the time each picker starts at.

Some comments become false and need mending: the field comment describing the shared pair, the comment above the two listeners that says they share fields, and the onCreateDialog doc that says a picker's start time is fixed at its first opening. onCreateDialog now hands that job to onPrepareDialog, and the new method gets its own short doc.

A test should pin down the parser against the formatter: every hour from 0 to 23 with a few minutes, formatted the way setOpeningTime does it and parsed back, must return the same hour and minute. Padded input like " 6:00 PM" must parse to 18:00, and input such as "", "25:00 PM" or "9-00" must give null. At the screen level, a shop with "9:00 AM - 6:00 PM" should open the closing picker at 18:00 even right after a 10:30 opening pick. A second opening of the same picker should show the most recent value of its own field.

@@ -79,10 +79,12 @@
     double latitude;
     double longitude;
     /**
-     * Shared by both time pickers: it starts at the current time in onCreate and is overwritten by
-     * every pick.
-     */
-    private int selectedHour, selectedMinute;
+     * The time each picker opens at, in 24-hour form. Both pairs start from the shop's saved
+     * timings in onCreate (or the current time when a timing cannot be read) and each is
+     * overwritten only by its own picker or by its own field's text.
+     */
+    private int openingHour, openingMinute;
+    private int closingHour, closingMinute;
     private EditText shopOpeningTimeEditText, shopClosingTimeEditText;
     EditText shopNameEditText, addressEditText, mobileNumberEditText, alternateNumberEditText, countryEditText, stateEditText;
     EditText areaEditText, categoryNameEditText;
@@ -373,17 +375,16 @@
     }
 
     /**
-     * Both listeners store the picked time in the shared fields before formatting it, so the
-     * values a picker is built from are the most recent pick from either picker.
+     * Each listener stores the picked time in its own picker's fields before formatting it, so a
+     * picker reopens at its own field's latest value and never at the other picker's pick.
      */
     private TimePickerDialog.OnTimeSetListener openingTimeListener = new TimePickerDialog.OnTimeSetListener() {
 
         @Override
         public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
-            UpdateShopActivity.this.selectedHour = selectedHour;
-            UpdateShopActivity.this.selectedMinute = selectedMinute;
-            setOpeningTime(UpdateShopActivity.this.selectedHour,
-                    UpdateShopActivity.this.selectedMinute);
+            openingHour = selectedHour;
+            openingMinute = selectedMinute;
+            setOpeningTime(openingHour, openingMinute);
 
         }
     };
@@ -391,10 +392,9 @@
 
         @Override
         public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
-            UpdateShopActivity.this.selectedHour = selectedHour;
-            UpdateShopActivity.this.selectedMinute = selectedMinute;
-            setClosingTime(UpdateShopActivity.this.selectedHour,
-                    UpdateShopActivity.this.selectedMinute);
+            closingHour = selectedHour;
+            closingMinute = selectedMinute;
+            setClosingTime(closingHour, closingMinute);
 
         }
     };
@@ -564,9 +564,15 @@
         shopOpeningTimeEditText.setOnFocusChangeListener(this);
         shopClosingTimeEditText.setOnFocusChangeListener(this);
 
+        // Each picker starts at its field's saved time; the current time is only a fallback for a
+        // timing that cannot be read.
         Calendar c = Calendar.getInstance();
-        selectedHour = c.get(Calendar.HOUR_OF_DAY);
-        selectedMinute = c.get(Calendar.MINUTE);
+        int[] openingTime = parseTime(shopOpeningTimeEditText.getText().toString());
+        int[] closingTime = parseTime(shopClosingTimeEditText.getText().toString());
+        openingHour = openingTime != null ? openingTime[0] : c.get(Calendar.HOUR_OF_DAY);
+        openingMinute = openingTime != null ? openingTime[1] : c.get(Calendar.MINUTE);
+        closingHour = closingTime != null ? closingTime[0] : c.get(Calendar.HOUR_OF_DAY);
+        closingMinute = closingTime != null ? closingTime[1] : c.get(Calendar.MINUTE);
 
         // Adds the navigation bar with a back action; onBackClick routes to the same layered
         // onBackPressed.
@@ -715,8 +721,8 @@
 
     /**
      * Activity-managed dialogs are created through this method only the first time each id is
-     * shown and are reused after that, so a picker's start time is the selected time at its first
-     * opening. Any other id returns null.
+     * shown and are reused after that; onPrepareDialog moves a reused picker to its own field's
+     * time before each showing. Any other id returns null.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -725,14 +731,38 @@
         switch (id) {
             case 10:
                 dialog = new TimePickerDialog(UpdateShopActivity.this,
-                        closingTimeListener, selectedHour, selectedMinute, false);
+                        closingTimeListener, closingHour, closingMinute, false);
                 break;
             case 11:
                 dialog = new TimePickerDialog(UpdateShopActivity.this,
-                        openingTimeListener, selectedHour, selectedMinute, false);
+                        openingTimeListener, openingHour, openingMinute, false);
                 break;
         }
         return dialog;
+    }
+
+    /**
+     * Runs before every showing of a managed dialog. A picker first re-reads its field's text, so a
+     * readable value typed there wins, and then opens at the time stored for that field.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 10) {
+            int[] time = parseTime(shopClosingTimeEditText.getText().toString());
+            if (time != null) {
+                closingHour = time[0];
+                closingMinute = time[1];
+            }
+            ((TimePickerDialog) dialog).updateTime(closingHour, closingMinute);
+        } else if (id == 11) {
+            int[] time = parseTime(shopOpeningTimeEditText.getText().toString());
+            if (time != null) {
+                openingHour = time[0];
+                openingMinute = time[1];
+            }
+            ((TimePickerDialog) dialog).updateTime(openingHour, openingMinute);
+        }
     }
 
     /**
@@ -948,4 +978,45 @@
         }
     }
 
+    /**
+     * Reverses setOpeningTime and setClosingTime: "9:00 AM" gives {9, 0}, "12:05 AM" gives {0, 5},
+     * "12:30 PM" gives {12, 30} and " 2:05 PM" gives {14, 5}. Returns null for text it cannot read.
+     */
+    private int[] parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().toUpperCase();
+        boolean isAm = value.endsWith("AM");
+        boolean isPm = value.endsWith("PM");
+        if (isAm || isPm) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        String[] parts = value.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (isAm || isPm) {
+            if (hour < 1 || hour > 12) {
+                return null;
+            }
+            hour = hour % 12;
+            if (isPm) {
+                hour += 12;
+            }
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
 }
